The crop step for picked images always opens with a square frame locked to 1:1, and a screen has no way to ask for anything else. That suits a plain square picture, but not a wide cover, a picture shown as a circle, or an image the user should trim freely. Let each screen choose a fixed ratio, a circular preview that still saves a square, or a free frame that starts at the image's own proportions. Reject ratios that are not positive. The bottom controls stay hidden, and screens that ask for nothing keep today's square crop.

ImageFileCropEngine builds its UCrop.Options inside onStartCrop, with withAspectRatio(1f, 1f) and setHideBottomControls(true) written as constants. The class has no constructor parameters, so a screen that wants another frame has nothing to set. Its only way out is to write a second CropFileEngine that repeats the UCrop.of, setImageEngine and start calls for the sake of one different ratio.

A wide image shows the cost. For a 1600 by 900 picture, the largest square that fits is 900 by 900, so at least 700 pixels of the width are lost whatever the user does. Because the bottom controls are hidden, the user cannot switch to another ratio on the screen either. With a frame of 16f to 9f, the same picture can be kept whole, since 1600 to 900 is exactly that ratio.

The choice belongs in the constructor of ImageFileCropEngine. PictureSelector calls onStartCrop itself with a fixed parameter list, so nothing extra can be passed at that point, whereas the screen creates the engine and knows what the picture is for. The group, team and user screens and the photo helper all call ImageFileCropEngine() with no arguments. A default of CropShape.Ratio(1f, 1f) keeps those calls compiling and gives them the same two option values as now.

I prefer a small sealed type to a handful of constructor flags. Separate parameters for ratio, circle and free style would allow combinations that contradict each other, such as a circle at 16:9 or a locked ratio that is also free. With CropShape.Ratio, CropShape.Circle and CropShape.Free, each value means one thing, and the when that turns it into options covers every case. Simply showing the bottom controls would be a smaller step, but it would hand the decision to the user, and a screen that needs a square could then receive something else.

The circle needs some care, because it only affects what the crop screen draws. I keep withAspectRatio(1f, 1f) and add setCircleDimmedLayer(true), so the overlay is round while the crop area remains a square. The saved file should therefore be the full square including its corners, and the screen that displays it still has to round it. The KDoc on Circle says so, since a caller could easily expect transparent corners. I also turn off the crop frame and the grid for this shape, because straight lines across a round preview would only confuse the user.

For the free shape, useSourceImageAspectRatio() gives the frame a sensible starting point and setFreeStyleCropEnabled(true) lets the user drag it. A 1600 by 900 picture should then open with a 16:9 frame instead of a square, and the user can narrow it from there. The result can have any proportions, so a screen that picks Free has to be able to lay out such an image. That is a matter for the screen that opts in, and nobody gets this shape by default.

Ratio accepts arbitrary floats, so it needs a check. CropShape.Ratio(16f, 0f) has no usable meaning, and it would otherwise only show up once the crop screen is opening. The require in its init block throws IllegalArgumentException where the value is created, which is the line that holds the mistake. It also rejects negative values and NaN, because NaN > 0f is false. The default of 1f and 1f passes, so existing screens never meet this exception.

Moving the options into a private cropOptions() function keeps onStartCrop readable, as it still creates the crop, attaches the image engine and starts it through the fragment under the same requestCode. Hiding the bottom controls comes before the when, so it applies to every shape. For Ratio, that is what keeps the ratio from being changed on screen. The header comment and the class KDoc both describe the crop as always square, and that stops being true, so both need new wording.

Tests should first pin the default: an engine made with no arguments must still yield ratio 1 to 1 with the bottom controls hidden. A second case should check that Ratio(16f, 9f) reaches the options with x and y in that order, since swapping them would give a tall frame. Circle should keep 1 to 1 with the round overlay on, and Free should enable free style without forcing a square. Ratio(0f, 1f) and Ratio(1f, -1f) should both throw. How the round overlay and the draggable frame look still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Wires uCrop into PictureSelector. ImageFileCropEngine starts a square crop with the bottom
- * controls hidden, and CropEngine loads the images of that screen through Glide.
+ * Wires uCrop into PictureSelector. ImageFileCropEngine starts a crop with the bottom controls
+ * hidden, square unless a CropShape says otherwise, and CropEngine loads the images of that
+ * screen through Glide.
  * CropResultContract starts a UCrop that is already built through the Activity Result API and
  * returns the output uri.
  */
@@ -23,6 +24,24 @@
 import com.yalantis.ucrop.UCropImageEngine
 
 /**
+ * The frame that the crop screen offers.
+ */
+sealed class CropShape {
+    /** A frame locked to [x]:[y], such as 16:9 for a wide cover. */
+    class Ratio(val x: Float, val y: Float) : CropShape() {
+        init {
+            require(x > 0f && y > 0f) { "Crop ratio must be positive: $x:$y" }
+        }
+    }
+
+    /** A square frame previewed as a circle. The saved image is still the full square. */
+    object Circle : CropShape()
+
+    /** A frame that starts at the image's own ratio and can be dragged to any other. */
+    object Free : CropShape()
+}
+
+/**
  * Loads the crop screen's images through Glide.
  */
 class CropEngine : UCropImageEngine {
@@ -43,22 +62,36 @@
 }
 
 /**
- * PictureSelector's crop step: a square crop in uCrop.
+ * PictureSelector's crop step: a crop in uCrop framed by [shape], which is a square by default.
  */
-class ImageFileCropEngine : CropFileEngine {
+class ImageFileCropEngine(private val shape: CropShape = CropShape.Ratio(1f, 1f)) : CropFileEngine {
     override fun onStartCrop(fragment: Fragment, srcUri: Uri, destinationUri: Uri, dataSource: ArrayList<String>, requestCode: Int) {
         val crop = UCrop.of(srcUri, destinationUri, dataSource)
-        crop.withOptions(UCrop.Options().apply {
-            // A 1:1 ratio fixes the crop to a square; hiding the bottom controls keeps that ratio
-            // from being changed on screen.
-            withAspectRatio(1f, 1f)
-            setHideBottomControls(true)
-        })
+        crop.withOptions(cropOptions())
         // Each crop gets a new CropEngine, which keeps no state between loads.
         crop.setImageEngine(CropEngine())
         // Started through the fragment, so the result is delivered to that fragment under
         // requestCode.
         crop.start(fragment.requireActivity(), fragment, requestCode)
+    }
+
+    private fun cropOptions() = UCrop.Options().apply {
+        // Hiding the bottom controls keeps a fixed ratio from being changed on screen.
+        setHideBottomControls(true)
+        when (shape) {
+            is CropShape.Ratio -> withAspectRatio(shape.x, shape.y)
+            CropShape.Circle -> {
+                withAspectRatio(1f, 1f)
+                setCircleDimmedLayer(true)
+                // The straight lines of the frame and grid would cut across the round preview.
+                setShowCropFrame(false)
+                setShowCropGrid(false)
+            }
+            CropShape.Free -> {
+                useSourceImageAspectRatio()
+                setFreeStyleCropEnabled(true)
+            }
+        }
     }
 }
 
